During a storm with the lightning option on, a flash shows only as the faint overlay tint. The skybox keeps its dark eased storm colour throughout, so the flash looks like a screen overlay instead of light in the sky. When the sky option is active and a flash happens, the skybox should briefly brighten toward white and then drop straight back to the colour it was easing toward. The overlay flash should keep its current timing and strength. Nothing should change outside storms, indoors, or with lightning or sky turned off.

Right now the lightning is computed in `lightningAlpha`. It returns zero unless the plugin is running, the player is outdoors, `config.lightning()` is on and `currentWeather` is 4. Otherwise it takes a phase as the epoch modulo 47 seconds and, for the first 0.24 s of each cycle, returns a half sine scaled by 0.12. The overlay is the only consumer. `onBeforeRender` builds `rendered` purely from the smoothed `red`, `green` and `blue` channels, so the skybox never reacts to a flash. That is the gap: the sky, which this plugin already owns and writes every frame while active, stays at the dark storm colour while the screen flickers.

I want the flash shape itself, as a 0-to-1 intensity, to be reusable. So I split `lightningAlpha` into a private `lightningFlash(now)`, which holds the existing guards, epoch choice and half sine. `lightningAlpha` then becomes that value times 0.12, cast to float. For every input the overlay gets exactly the same number as before, including 0 outside the flash window. The comment that described the 0.12 peak moves with the scaling, so it stays true.

In `onBeforeRender`, the flash has to touch only the written colour, never the smoothed channels. The obvious alternative is to fold the flash into the target `color` before blending, but that cannot work. With the blend around 1% per frame at typical settings, a 0.24 s pulse would barely move the channels, and the part that did land would take seconds to fade. Applying it after smoothing gives a crisp flash. The eased state keeps going underneath, and the sky falls back to it on the very next frame after the pulse. I also considered pushing the HD `brightness` passed to `lighting.update`. I do not know that that value tolerates going above its normal range, so I leave it alone and keep this to the skybox.

The mixing lives in a small static `channel(value, flash)`. It moves a channel toward 255 by the flash fraction, then clamps to 0..255 and rounds. With flash 0 it reduces to `Math.round(value)`, which is what the current expression does, so non-storm frames write identical colours. The peak strength is a named constant, `SKY_FLASH = 0.55`, so the sky clearly brightens but never turns fully white.

Take a night storm frame whose smoothed channels are 20, 24 and 40. Today every frame writes 0x141828. With the new lines, at phase 0.12 the intensity is sin(π/2) = 1, so the flash is 0.55. Red becomes 20 + 235 × 0.55 = 149.25, so 149. Green becomes 24 + 231 × 0.55 = 151.05, so 151. Blue becomes 40 + 215 × 0.55 = 158.25, so 158. At phase 0.06 the intensity is about 0.707 and the flash about 0.389, which puts red near 111. From phase 0.24 to 47 the written colour is 0x141828 again. Meanwhile the overlay alpha at phase 0.12 is still 0.12.

The ownership bookkeeping needs a check. `lastSky` is set to `rendered`, which now includes the flash, and `client.setSkyboxColor(rendered)` writes the same value. On the next frame the skybox still equals `lastSky`, so `previousSky` is not recaptured by mistake. If `restoreSky` runs mid-flash, its equality check still matches and the original colour comes back. The guards in `lightningFlash` reuse `outdoors`, which `onBeforeRender` has just recomputed. They also sit behind the `active` branch, which already requires `config.sky()`. So indoors with `config.hideIndoors()` on, sky off, lightning off or non-storm weather all give a zero flash. A fixed STORM before the clock is ready still flashes on local nanoTime seconds, just as the overlay does.

The header comment describes what BeforeRender does, so I extend it to mention the flash brightening the written sky. The package-private getters keep their signatures, and `lightningAlpha` keeps its float return and values.

A test should pin `channel` at flash 0 to plain rounding, and at flash 0.55 for 20 to 149. It should also check that `lightningFlash` is 1 at phase 0.12 and 0 at phase 0.3. Finally, it should show that the overlay alpha is unchanged and that the smoothed channels do not move during a flash.

@@ -2,7 +2,8 @@
  * Drives the weather effects from a clock read out of server varps and from the config. Varp
  * changes and game ticks feed the clock. Each client tick picks the current weather and hour, then
  * updates scene objects and audio. Each BeforeRender recomputes them, eases the skybox colour and
- * HD brightness toward their targets, and calls the sky bridge. The overlay reads the shared state
+ * HD brightness toward their targets, brightens the written sky during a lightning flash, and
+ * calls the sky bridge. The overlay reads the shared state
  * through the package-private getters. Environment setup and teardown run later on the client
  * thread and recheck running, so a quick enable/disable toggle does not apply stale work.
  */
@@ -46,6 +47,8 @@
 	private final LanvitixWeatherClock clock = new LanvitixWeatherClock();
 	private final LanvitixWeatherLighting lighting = new LanvitixWeatherLighting();
 	private final LanvitixWeatherAudio audio = new LanvitixWeatherAudio();
+	// Fraction of the way toward white the skybox is pushed at the peak of a lightning flash.
+	private static final double SKY_FLASH = 0.55;
 	private LanvitixWeatherScene scene;
 	private LanvitixWeatherOverlay overlay;
 	// Volatile because overlay rendering and the deferred client-thread tasks read it outside the
@@ -286,7 +289,10 @@
 			brightness += (target - brightness) * blend;
 		}
 
-		int rendered = ((int) Math.round(red) << 16) | ((int) Math.round(green) << 8) | (int) Math.round(blue);
+		// The flash is applied to the written colour only, so the smoothed channels are untouched
+		// and the sky returns to its eased value as soon as the flash ends.
+		double flash = lightningFlash(now) * SKY_FLASH;
+		int rendered = (channel(red, flash) << 16) | (channel(green, flash) << 8) | channel(blue, flash);
 		// The colour to restore is captured when the plugin does not own the sky yet, or when the
 		// skybox no longer holds the colour written last frame.
 		if (!ownsSky || client.getSkyboxColor() != lastSky)
@@ -409,7 +415,16 @@
 		}
 	}
 
+	// The overlay tint peaks at 0.12, reached at phase 0.12 where the flash intensity is
+	// sin(π/2) = 1.
 	float lightningAlpha(long now)
+	{
+		return (float) (lightningFlash(now) * 0.12);
+	}
+
+	// Flash intensity from 0 to 1; nonzero only while running, outdoors, in a storm, with
+	// lightning on.
+	private double lightningFlash(long now)
 	{
 		if (!running || !outdoors || !config.lightning() || currentWeather != 4)
 		{
@@ -418,14 +433,18 @@
 		// one short flash every 47 seconds
 		double epoch = clock.isReady(now) ? clock.epoch(now) : now / 1_000_000_000.0;
 		// The phase uses the clock epoch when it is ready, else local nanoTime seconds. The flash
-		// lasts the first 0.24 s of each cycle as a half sine: at phase 0.12 it returns 0.12 *
-		// sin(π/2) = 0.12, the peak.
+		// lasts the first 0.24 s of each cycle as a half sine.
 		double phase = epoch % 47.0;
 		if (phase < 0.24)
 		{
-			double value = Math.sin(Math.PI * phase / 0.24);
-			return (float) (value * 0.12);
+			return Math.sin(Math.PI * phase / 0.24);
 		}
 		return 0;
 	}
+
+	private static int channel(double value, double flash)
+	{
+		// Moves the channel toward 255 by the flash fraction; a flash of 0 leaves it as smoothed.
+		return (int) Math.round(Math.max(0, Math.min(255, value + (255 - value) * flash)));
+	}
 }
